When the guide's timed-out order page cannot show an order, it stays open as an empty screen under the "订单详情" title. This happens when neither an order nor an order number came with the intent, when the server answers with a non-zero result, and when the request fails. Often the toast is empty too, because the server or the error gave no text. The user is left on a dead page and has to back out alone. Whenever no order can be shown, the page should give a readable message and close, so the user returns to where they came from.

The page has two ways to get its content. When a serialized OrderOnListModel comes in the extras, initView hands it straight to details.setData. Otherwise it calls getOrderDetail, which puts userid and tradenum into a map, fires the request and fills details only when getResult() is 0. Every other outcome ends with hideLoadDialog and a toast, and the activity stays open with details never filled. Since the page is read-only and has no actions, an empty details view under the title is a dead end.

The first case is the missing order number. initDatas only assigns tradenum when extras exist. If the extras are absent, or carry no "tradenum", tradenum is null and getOrderDetail still sends it. The map accepts the null value. The network layer probably rejects it or the server answers with an error, and either way the user sees a technical toast and a blank page. No request can succeed without an order number, so the right move is to not send one at all.

The second and third cases are the non-zero result and the thrown error. Both only call showToast with getMsg() or throwable.getMessage(). Either text may be null or empty. A server reply with result 1 and an empty msg gives an empty toast and a blank page. A timeout gives a toast saying "timeout" and the same blank page.

I want one helper that all three cases share. It shows the given message, or a generic "订单信息加载失败" when that message is empty, and then calls finish(). TextUtils.isEmpty covers null and "" in one check. It is a platform class, so the only new import is android.text.TextUtils. initView gets a middle branch: with no model and an empty tradenum it calls the helper and never reaches getOrderDetail. The non-zero result branch and the error callback call the helper in place of showToast. Both already run hideLoadDialog first, so the dialog is gone before the activity finishes.

I also considered leaving the page open and letting the user retry, for example by tapping the details area. That needs click handling on a custom view whose children may take the touches, and an in-flight flag to stop double requests. It is more machinery than a read-only page calls for. Closing sends the user back to the screen that opened this one, where they can simply open the order again. That matches the page's purpose better than an empty screen with a retry hint.

Some paths do not change. When a model is passed, it is shown directly. When tradenum is present and the server returns 0, model is set and details filled, as today. The comment in initDatas about tradenum being used only without a model stays true. The header comment, though, says initView either shows the model or fetches by tradenum. That is no longer the whole story, so it has to mention the closing cases. The comment in the non-zero branch says that branch "leaves details empty and shows the server's message", which becomes false and needs rewording.

Here is how the examples play out. An intent carrying tradenum "201612010011" whose reply has result 0 fills details before and after. The side-screen test opens the page this way and expects the order to show, so it keeps passing. An intent with no extras currently sends tradenum null and leaves a blank page. Afterwards it sends nothing, toasts "订单信息加载失败" and closes. A reply with result 1 and msg "" currently toasts an empty string and stays blank. Afterwards it toasts the fallback and closes. A failure whose message is "timeout" shows "timeout" in both versions, but the page now closes.

A test should pin down that opening the page without extras, and with extras but an empty "tradenum", finishes the activity without any network call. It should also cover a non-zero result and a thrown error, each finishing the activity with the expected toast, including the fallback text when the message is null. The existing success case should still show the order and leave the activity running.

@@ -2,9 +2,12 @@
  * Shows the details of a guide's timed-out order, read-only, with no contact or decision actions.
  * initDatas reads both the serialized OrderOnListModel extra and the "tradenum" extra; initView
  * then shows the model directly or, if none came, fetches the order by tradenum and fills details
- * when the result is 0.
+ * when the result is 0. When no order can be shown (no tradenum, a non-zero result or a failed
+ * request) the page shows a message and closes instead of staying empty.
  */
 package com.weltania.xiakexing.ui.activity;
+
+import android.text.TextUtils;
 
 import com.weltania.xiakexing.R;
 import com.weltania.xiakexing.XiaKeXingApp;
@@ -50,6 +53,10 @@
         title.setTitle_txt("订单详情");
         if(model!=null){
             details.setData(model);
+        }else if(TextUtils.isEmpty(tradenum)){
+            // Neither a model nor an order number came with the intent, so there is nothing to
+            // fetch or show.
+            closeWithMessage(null);
         }else{
             // Called from initView after details has been found, so the success callback can fill
             // it.
@@ -70,8 +77,9 @@
                     model = orderOnListModel;
                     details.setData(model);
                 } else {
-                    // Any non-zero result leaves details empty and shows the server's message.
-                    showToast(orderOnListModel.getMsg());
+                    // Any non-zero result leaves nothing to show, so report the server's message
+                    // and close instead of leaving an empty page.
+                    closeWithMessage(orderOnListModel.getMsg());
                 }
 
             }
@@ -80,9 +88,18 @@
             public void call(Throwable throwable) {
                 hideLoadDialog();
 
-                showToast(throwable.getMessage());
+                closeWithMessage(throwable.getMessage());
             }
         });
 
     }
+
+    /**
+     * Leaves the page when no order can be shown, so it never stays open with empty details.
+     * Falls back to a generic text when the given message is missing.
+     */
+    private void closeWithMessage(String msg){
+        showToast(TextUtils.isEmpty(msg) ? "订单信息加载失败" : msg);
+        finish();
+    }
 }
